Binding and updating a day cell does more view work than it needs to. Every state change rewrites the selected background, both label colours and the slash, even when the new value equals the old one or affects only one of them. Setting the date that a cell already shows formats the month and assigns its text again. A calendar holds many such cells, so this adds up. A cell should only touch the views that a change really affects. Every combination of date, availability and selection must look exactly as it does today, including on a freshly created cell.

The header comment says that each setter stores its value and repaints through updateState, and updateState has no notion of what is already on screen. Whichever branch it takes, it makes four view writes: the visibility of backgroundSelected, the colour of dayTextView, the colour of monthTextView and the visibility of slash. A cell that gets a date, an availability and a selection therefore goes through twelve writes, although most of them repeat the previous ones. The calendar creates these cells itself with SchedulingDateItem(context), probably one for each day it displays, so the waste is multiplied by the number of days.

Reading the branches shows that the four views do not share the same inputs. The background and the month colour depend only on isCurrentlySelected. The slash depends only on isAvailable, because both branches hide it for an available date and show it otherwise. Only the day colour depends on both flags. That lets me split the method by input: a selection change need not write the slash, and an availability change need not write the background or the month label.

The obvious shortcut is to return early from each setter when the new value equals the stored one, but that would be wrong here. isAvailable probably starts as false, and assigning false to a new cell today paints the unavailable look over whatever the inflated layout shows. An equality check in the setter would skip that first paint. Instead I remember what was last painted in two nullable Booleans, paintedSelected and paintedAvailable. They start as null, which equals neither true nor false, so the first call to updateState always writes all four views.

Take a new cell that gets a date, then isAvailable = true, then isCurrentlySelected = false. Under the present lines the date paints the unselected, unavailable look, the second assignment makes four more writes, and the third makes four more that change nothing. With the new lines the date still causes four writes. The availability change then writes only slash, to GONE, and dayTextView, to highlightColor. The last assignment finds paintedSelected already false and writes nothing. That is six writes instead of twelve, with the same final look.

Selecting that cell afterwards shows the other side. The background becomes VISIBLE, and both labels take selectedTextColor, as today, while the slash keeps the GONE it already has. If the selected cell then becomes unavailable, the slash turns VISIBLE and the day colour is written once more with the same selectedTextColor. I accept that one redundant write, because avoiding it would need an extra check of isCurrentlySelected for a rare transition.

The date setter has its own repeated cost. Each non-null assignment formats the month and sets the text of monthTextView, and assigning text is more expensive than a colour because it can lead to a new layout pass. When the incoming date equals the stored one, that work produces the label the cell already has. The one exception is documented beside the assignment: a formatter assigned later takes effect only when date is set again. Setting the same date is thus a legitimate way to refresh the label, so a bare equality check would break it. I record the formatter used for the current text in labelFormatter and skip only if monthFormatter is still that same instance.

I do not try to reuse the month text between different dates of one month, since nothing guarantees that the formatter prints only the month. A null date also stays on the full path, and going from null back to an earlier date is not skipped, because the stored value is null at that point. The labels are therefore made visible again as before.

Tests should pin down the first paint of a cell whose flags are set only to false, all four combinations of the two flags reached in different orders, and a date that is set again after a new formatter is assigned. A test that sets a date, then null, then the same date should find the day label visible. The public properties keep their names and types, so the calendar needs no change.

@@ -1,6 +1,6 @@
 /*
  * Draws one calendar day cell whose look follows three inputs: the date, whether it can be picked,
- * and whether it is the current pick. Each setter stores its value and repaints through
+ * and whether it is the current pick. Each setter stores its value and repaints what changed through
  * updateState. A tap on the cell goes through select, which reports to the single registered
  * listener only when the date is available. The month label is formatted at the moment the date is
  * set, so monthFormatter has to be in place before date.
@@ -30,6 +30,11 @@
      */
     var date: LocalDate? = null
         set(value) {
+            // The labels already show this date. A formatter replaced since then still has to be
+            // applied, so that case takes the full path.
+            if (value != null && value == field && monthFormatter === labelFormatter) {
+                return
+            }
             field = value
             if (value == null) {
                 dayTextView.visibility = View.GONE
@@ -43,6 +48,7 @@
                 // A null formatter leaves the month text null, and assigning a formatter later
                 // does not refresh this label until date is set again.
                 monthTextView.text = monthFormatter?.format(value)
+                labelFormatter = monthFormatter
                 updateState()
             }
         }
@@ -68,6 +74,13 @@
     private val dayTextView: TextView
     private val backgroundSelected: ImageView
     private val slash: ImageView
+
+    // The formatter behind the current month text.
+    private var labelFormatter: DateTimeFormatter? = null
+
+    // The state the views were last painted for; null until the first paint, which is never skipped.
+    private var paintedSelected: Boolean? = null
+    private var paintedAvailable: Boolean? = null
 
     /**
      * The view fields are only bound here, after the layout is inflated into this cell, and every
@@ -113,25 +126,25 @@
         // and the slash then marks only an unavailable date. Unselected cells keep the month label
         // in the disabled colour. Their day number takes the highlight colour when available;
         // otherwise it takes the disabled colour and the slash is shown.
-        if (isCurrentlySelected) {
-            backgroundSelected.visibility = View.VISIBLE
-            dayTextView.setTextColor(selectedTextColor)
-            monthTextView.setTextColor(selectedTextColor)
-            if (isAvailable) {
-                slash.visibility = View.GONE
-            } else {
-                slash.visibility = View.VISIBLE
+        val selectedChanged = isCurrentlySelected != paintedSelected
+        val availableChanged = isAvailable != paintedAvailable
+        if (selectedChanged) {
+            paintedSelected = isCurrentlySelected
+            backgroundSelected.visibility = if (isCurrentlySelected) View.VISIBLE else View.GONE
+            monthTextView.setTextColor(if (isCurrentlySelected) selectedTextColor else disabledTextColor)
+        }
+        if (availableChanged) {
+            paintedAvailable = isAvailable
+            slash.visibility = if (isAvailable) View.GONE else View.VISIBLE
+        }
+        // Only the day number depends on both inputs.
+        if (selectedChanged || availableChanged) {
+            val dayColor = when {
+                isCurrentlySelected -> selectedTextColor
+                isAvailable -> highlightColor
+                else -> disabledTextColor
             }
-        } else {
-            backgroundSelected.visibility = View.GONE
-            monthTextView.setTextColor(disabledTextColor)
-            if (isAvailable) {
-                dayTextView.setTextColor(highlightColor)
-                slash.visibility = View.GONE
-            } else {
-                dayTextView.setTextColor(disabledTextColor)
-                slash.visibility = View.VISIBLE
-            }
+            dayTextView.setTextColor(dayColor)
         }
     }
 
